The video square never shows its empty state. When the server returns no video users, the grid simply goes blank, because the empty-state layout is hidden for every delivered list whatever its size. A failed first load leaves only a short toast, and the only way to retry is to know that the page can be pulled down.

The empty state should appear whenever there are no cards to show: after an empty result, or after a failed load while nothing is on screen. Tapping it should retry the load with the usual refresh spinner. A failed reload over an existing list should keep that list.

The fragment has an empty-state view, noDataLayout, bound next to the grid. Nothing ever makes it visible. showVideoUsers sets it to GONE before handing the list to the adapter, and its own comment says this happens for every delivered list, whatever its size. showError shows a toast and stops the spinner. It does not touch the layout. So an empty answer from loadVideoUsers gives a blank grid, and a failed first load gives a blank grid plus a toast that soon disappears. Either way the user has no hint that anything can be done.

An empty list also still goes through the auto-play path. The posted runnable reads findFirstVisibleItemPosition and findLastVisibleItemPosition. With no items, RecyclerView reports NO_POSITION (-1) for both, so the helper is asked to check the range -1 to -1 with a span of 0. That probably does no harm. Still, there is nothing to play, and any players cached for the previous cards stay around until the next tap or onDestroy.

I want one place that decides whether the empty state is shown, so a small private method that toggles noDataLayout between VISIBLE and GONE. I considered also hiding the RecyclerView when the list is empty. I decided against it. The grid is probably the scrolling child that the SwipeRefreshLayout tracks, and making it GONE could change how the pull gesture behaves. The layout file also probably decides how the two views overlap. Switching only the empty-state view keeps the grid and the pull gesture working as they do now.

In showVideoUsers, the list counts as empty when it is null or has no elements. The empty flag drives the new method, and the list still goes to adapter.setVideoList unchanged, so the adapter gets exactly what it gets today. The spinner is still stopped for both outcomes. When the list is empty, the method then cancels any pending auto-play check, calls VideoPlayerCache.releaseAll() and returns before posting the check. Both calls already appear together in onItemClick, so they are used here in the same way. For a non-empty list the path stays as it is: the layout is GONE, and the posted check receives the first and last visible positions and their difference after 300 ms. The old comment that claims the layout is hidden for every list must be rewritten, because it becomes false.

In showError, the toast and the spinner handling stay first. After them, the empty state is shown only if adapter.getItemCount() is 0. This matters for a pull-to-refresh that fails while cards are already listed. Those cards stay, the layout stays hidden, and the user sees only the toast, as today. The empty state appears only when the screen would otherwise be blank. The adapter is created in initView, and presenter results follow the refreshData call made there, so the adapter exists whenever showError runs.

For the retry, a click listener goes on noDataLayout in initView, right after the swipe listener is installed. That is where the other views are wired up. initListeners is empty, and I would rather not depend on whether the base class calls it before or after initView. The tap calls swipeLayout.setRefreshing(true) and then refreshData(), so both showVideoUsers and showError stop the spinner just as they do after a pull. If the spinner is already running, the tap returns at once. Repeated taps then cannot start several overlapping loadVideoUsers requests. The comment in refreshData lists who calls it, so it has to name the empty-state tap as well.

Two examples. The server returns an empty list. Today the layout goes GONE, the grid is blank, and a check for -1 to -1 with span 0 is posted. With the new lines the layout becomes VISIBLE, the pending check is cancelled, the cached players are released, and nothing is posted. The server returns six users. Today and afterwards alike, the layout is GONE and a check is posted with the visible positions, for example 0 and 3 with span 3.

Now the error cases. A network error on the very first load gives the toast today and nothing else. Afterwards it gives the toast and the empty state, because the adapter holds no items. Tapping the layout then shows the spinner and reloads. The same error during a pull over six listed cards gives the toast and stops the spinner both before and after the change, and the six cards stay on screen.

Nothing that other classes use changes. refreshData, scrollToTop, isMute and the constructor behave as before, so the parent fragments that create this one and call refreshData and scrollToTop are unaffected. A test should pin down four things: an empty or null list shows the layout and posts no auto-play check; a non-empty list hides it; an error hides nothing and shows nothing new when items are already listed, and shows the layout when none are; and a tap while refreshing does not call loadVideoUsers a second time.

@@ -113,15 +113,27 @@
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
         }
+        // A failed load with nothing on screen shows the empty state, which can be tapped to
+        // retry; a failed reload over an existing list keeps that list.
+        if (adapter.getItemCount() == 0) {
+            showEmptyState(true);
+        }
     }
 
     @Override
     public void showVideoUsers(List<VideoUserData> videoUserList) {
-        // Hides the empty-state layout for every delivered list, whatever its size.
-        noDataLayout.setVisibility(View.GONE);
+        // Shows the empty-state layout only when the delivered list has no items.
+        boolean empty = videoUserList == null || videoUserList.isEmpty();
+        showEmptyState(empty);
         adapter.setVideoList(videoUserList);
         if (swipeLayout.isRefreshing()) {
             swipeLayout.setRefreshing(false);
+        }
+        if (empty) {
+            // Nothing to auto-play: drop any pending check and the players of the previous cards.
+            autoPlayHelper.cancelPendingCheck();
+            VideoPlayerCache.releaseAll();
+            return;
         }
         // Posted so the grid lays out the new items before visible positions are read; the last
         // argument is the visible span, e.g. first 0 and last 3 give 3, and the helper runs its
@@ -149,6 +161,13 @@
         
     }
 
+    /**
+     * Shows or hides the empty-state layout; the grid itself stays in place either way.
+     */
+    private void showEmptyState(boolean empty) {
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void showRechargeDialog() {
         new RechargeDialogFragment().show(getChildFragmentManager(), "RechargeDialogFragment");
     }
@@ -198,8 +217,8 @@
      * 刷新视频用户列表数据
      */
     public void refreshData() {
-        // Both the initial load in initView and the swipe gesture come through here; the result
-        // arrives in showVideoUsers or showError.
+        // The initial load in initView, the swipe gesture and a tap on the empty state all come
+        // through here; the result arrives in showVideoUsers or showError.
         presenter.loadVideoUsers();
     }
 
@@ -302,6 +321,18 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                refreshData();
+            }
+        });
+        // Tapping the empty state retries the load with the refresh spinner showing, so the result
+        // or failure stops it the same way a pull does; taps during a load are ignored.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeLayout.isRefreshing()) {
+                    return;
+                }
+                swipeLayout.setRefreshing(true);
                 refreshData();
             }
         });
